Paging on the news detail view is too easy to trigger by accident. At the bottom of a page, a release that ends one pixel above the press already counts as an upward swipe, so a slightly unsteady tap can load the next page. Mostly sideways drags and pinches can page too, in either direction.

Only a deliberate swipe should page: one finger, moving more vertically than sideways, and further than the distance the platform itself treats as a tap. The same distance should apply both ways, replacing the present 5 pixels for going back. Taps, scrolling and zooming must keep working as they do.

The listener decides what a gesture was from two numbers only: the y stored on the web view at ACTION_DOWN and the y of the ACTION_UP event. If the stored value is larger, the gesture is an upward swipe and asks for the next page; if it is smaller, it is a downward swipe and may go back. Nothing asks whether the finger really swiped, and that is the cause of the accidental paging.

The two directions do not even agree. Going back has a small guard, since the stored y plus 5 must still be below the release y. Going forward starts from a bare greater-than, so a difference of one pixel is enough to enter that branch. Fingers are rarely that steady, and the bottom of a page is a natural place to tap something.

The sideways part of the movement is recorded through setLastTouchX but plays no role in the direction test. Someone panning a zoomed page to the left and drifting up a little is treated like someone swiping up. A pinch is worse, because ACTION_UP belongs to whichever finger leaves last, while the stored y belongs to the first one. The two positions may have nothing to do with each other.

Some values make this concrete. Take a screen where the platform's touch slop is 16 pixels. A press at (200, 900) released at (201, 899) enters the next-page branch today, because 900 is greater than 899. With the new test the vertical distance is 1, which is not above 16, so the release is left alone. A drag from (600, 900) to (150, 860) also enters that branch today. Its vertical distance of 40 passes the slop but not the comparison with 450 sideways, so it stops paging. A real swipe down from (300, 400) to (310, 640) has 240 against 10 and still reaches the going-back branch.

For a pinch, say the first finger lands at y 700, the second at y 300, and the second leaves last at y 350. Today that looks like an upward swipe of 350 pixels, and no distance threshold would catch it. So I need to remember that a second finger was involved. A flag set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN does this, and it has to stay set after one finger lifts, because the release itself only ever carries one pointer.

Catching that event needs a small adjustment to the switch. The raw action of a pointer event also carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261 and would not match the constant 5. Masking with ACTION_MASK fixes that. ACTION_DOWN and ACTION_UP concern a single pointer at index 0, so their values are the same with and without the mask, and the existing cases keep matching exactly as before.

For the distance I prefer the platform's scaled touch slop to a number of my own. It grows with screen density, whereas 5 raw pixels is a very short way on a dense screen, and it is the line the system already draws between a tap and a drag. Raising the forward side to 5 pixels as well would make the two directions equal, but it would still let an ordinary wobble through.

Where the slop is read matters. The activity creates this listener in a field initialiser, as new NewsTouchListener(this), which runs before the activity has a base context. Asking ViewConfiguration for its values in the constructor would therefore reach for resources that are not there yet and fail at start-up. Reading it at release time from the web view's context avoids this. ViewConfiguration.get hands back a shared instance for the display density, so doing it once per release is cheap.

The listener needs the starting x as well. The web view is given it already, but whether it can be read back from there would have to be checked, so I keep a float in the listener beside the flag. One listener probably serves all the pages in the flipper. That is safe here, since every gesture begins with ACTION_DOWN, which sets both values afresh, and a cancelled gesture never reaches the ACTION_UP case at all.

I put the whole question in one helper and ask it at the top of the ACTION_UP case, before either direction is looked at. Repeating the conditions in both branches would invite the same drift that left them unequal now. With that in place the separate 5 pixel condition for going back has no job left, so it goes and its body moves out one level; the statements inside stay the same and in the same order. The comment there that mentions 5 pixels has to go with it, and the description at the head of the file should say which gestures never page.

This does alter one thing on purpose: a downward drag of, say, 10 pixels at the top of a page goes back today and will not on that 16 pixel screen. An exact diagonal, with equal distances, does not page either, because the vertical part must be strictly larger. Everything else stays with the web view, which is handed each event before the switch runs, so links, scrolling and zooming are unaffected, and the method's return value is computed as before. I also considered paging only when the gesture begins at the edge of the content, but that would take away scrolling to the end and paging in one movement, which some readers may rely on.

Tests should pin the boundaries, with the slop taken from ViewConfiguration and not hard-coded. A vertical distance equal to the slop must not page and one pixel more must, in both directions. A drag that is longer sideways must not page, nor must one with equal distances. A gesture with a second finger must not page even if the last finger leaves far away, and a plain swipe straight after it must page again, which proves that the flag is cleared. Creating the listener from the activity's field should be covered too, to guard against reading the slop too early.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes on a detail web view into paging through a ViewFlipper of web views. On
  * release, an upward swipe at the content's bottom shows the next page and a downward swipe at the
- * top shows the previous one. Each move loads the target page into the neighbouring child,
+ * top shows the previous one. Taps, mostly sideways drags and gestures that used a second finger
+ * never page. Each move loads the target page into the neighbouring child,
  * animates to it, and drops the far child while adding a new one on the opposite side, keeping the
  * child count fixed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.quavalia.bydfans.R;
@@ -20,6 +22,11 @@
 class NewsTouchListener implements View.OnTouchListener {
 
     final NewsDetailActivity activity;
+
+    // Where the current gesture started sideways. Its vertical start is kept on the web view.
+    private float downX;
+    // Set once a second finger joins the current gesture, and cleared when the next one starts.
+    private boolean multiTouch;
 
     NewsTouchListener(NewsDetailActivity activity) {
         this.activity = activity;
@@ -36,12 +43,23 @@
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
         int scrollYPos = webView.getHeight() + webView.getScrollY();
         if ((v.isClickable())) {
-            switch (event.getAction()) {
+            // The mask drops the pointer index, which is part of the raw action for extra fingers.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     webView.setLastTouchX(event.getX());
                     webView.setLastTouchY(event.getY());
+                    downX = event.getX();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP: {
+                    // Any other gesture, such as a tap or a pinch, is left to the web view, which
+                    // has already had the event.
+                    if (!isPagingSwipe(webView, event)) {
+                        break;
+                    }
                     // A finger that ends higher than it started is an upward swipe, which asks for
                     // the next page.
                     if (webView.getLastTouchY() > y) {
@@ -89,32 +107,29 @@
                             }
                         }
                     } else if (webView.getLastTouchY() < y) {
-                        // Paging back needs the view scrolled to its top, a page above 1 and a
-                        // drag of more than 5 pixels.
+                        // Paging back needs the view scrolled to its top and a page above 1.
                         if (webView.getScrollY() <= 0 && webView.getCurrentPage() > 1) {
-                            if ((webView.getLastTouchY() + 5) < y) {
-                                if (webView.getCanShowPrevious()) {
-                                    int showCount = activity.webFlipper.getDisplayedChild() - 1;
-                                    int index = webView.getCurrentPage() - 1;
-                                    MyWebView tempWebView = (MyWebView) activity.webFlipper.getChildAt(showCount);
-                                    String newUrl = activity.buildUrl(index - 1);
-                                    activity.setupWebView(tempWebView);
-                                    tempWebView.loadUrl(newUrl);
-                                    tempWebView.scrollTo(0, (int) (tempWebView.getContentHeight() * tempWebView.getScale()));
-                                    webView.setCanShowNext(false);
-                                    webView.setCanShowPrevious(false);
+                            if (webView.getCanShowPrevious()) {
+                                int showCount = activity.webFlipper.getDisplayedChild() - 1;
+                                int index = webView.getCurrentPage() - 1;
+                                MyWebView tempWebView = (MyWebView) activity.webFlipper.getChildAt(showCount);
+                                String newUrl = activity.buildUrl(index - 1);
+                                activity.setupWebView(tempWebView);
+                                tempWebView.loadUrl(newUrl);
+                                tempWebView.scrollTo(0, (int) (tempWebView.getContentHeight() * tempWebView.getScale()));
+                                webView.setCanShowNext(false);
+                                webView.setCanShowPrevious(false);
 
-                                    activity.webFlipper.setInAnimation(AnimationUtils.loadAnimation(webView.getContext(), R.anim.push_top_in));
-                                    activity.webFlipper.setOutAnimation(AnimationUtils.loadAnimation(webView.getContext(), R.anim.push_top_out));
-                                    activity.webFlipper.showPrevious();
-                                    // Inserting at 0 and removing the last child mirrors the
-                                    // forward case, so the flipper keeps its size.
-                                    activity.webFlipper.addView(activity.createWebView(index - 1), 0);
-                                    int lastIndex = activity.webFlipper.getChildCount() - 1;
-                                    activity.webFlipper.removeViewAt(lastIndex);
-                                    activity.replyCountText.setText(index + "/" + activity.pageCount + "页");
-                                    activity.pageBar.setPageCount(activity.pageCount, index - 1);
-                                }
+                                activity.webFlipper.setInAnimation(AnimationUtils.loadAnimation(webView.getContext(), R.anim.push_top_in));
+                                activity.webFlipper.setOutAnimation(AnimationUtils.loadAnimation(webView.getContext(), R.anim.push_top_out));
+                                activity.webFlipper.showPrevious();
+                                // Inserting at 0 and removing the last child mirrors the
+                                // forward case, so the flipper keeps its size.
+                                activity.webFlipper.addView(activity.createWebView(index - 1), 0);
+                                int lastIndex = activity.webFlipper.getChildCount() - 1;
+                                activity.webFlipper.removeViewAt(lastIndex);
+                                activity.replyCountText.setText(index + "/" + activity.pageCount + "页");
+                                activity.pageBar.setPageCount(activity.pageCount, index - 1);
                             }
                         }
                     }
@@ -127,4 +142,20 @@
         // Returning true for clickable views consumes the event even when the web view did not.
         return (result || v.isClickable());
     }
+
+    /**
+     * Tells whether the gesture ended by this release is a deliberate vertical swipe: one finger,
+     * further than the platform's tap distance, and more vertical than sideways.
+     */
+    private boolean isPagingSwipe(MyWebView webView, MotionEvent release) {
+        if (multiTouch) {
+            return false;
+        }
+        float distanceX = Math.abs(release.getX() - downX);
+        float distanceY = Math.abs(release.getY() - webView.getLastTouchY());
+        // Read here and not in the constructor, which runs while the activity is still being
+        // constructed and has no resources yet.
+        int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
 }
